When a campaign module fails to parse, the log line says only "Can't parse campaigns" and prints the whole JSON. It gives no reason and does not say which of the five arrays was at fault, so whoever maintains the config has to search all of it by hand. The log line should state the reason ahead of the JSON, and a decoding failure should name the array it came from, both in the log and in the cause of the thrown exception. The thrown type and its message should stay as they are.

The catch block in `parse` treats every failure alike. It logs "Can't parse campaigns. Json: $json" and throws an `IllegalArgumentException` with the text "Can't parse campaigns". The caught `e` becomes the cause, so a reader of the stack trace has something to go on, but the log line never uses `e` at all. Anyone working from the log alone knows that the parse failed and has the full input, but not why it failed.

The cause is also weaker than it could be. Each array is turned back into a string with `toString()` and then decoded on its own, so when the decoder reports a position or path, that refers to the one array's text and not to the module JSON. A message about the first element could therefore belong to any of the five arrays. A missing key is easier, because the JSON library's own message normally contains the key, but that message does not reach the log today either.

The same two steps, `getJSONArray` followed by `decodeFromString`, are written out six times: once in `parseSegments` and five times in `parseCampaignEntities`. The array name is known only at those places, so that is where it has to be attached to the error. I will move the two steps into one private helper, `decodeArray`, which takes the key, catches an exception from either step and throws an `IllegalArgumentException` that reads "Can't decode '$key': ${e.message}" with the original as its cause. It has to be inline with a reified type parameter, because `decodeFromString` needs the concrete element type to find its serializer.

I considered keeping a variable in `parse` that records the current step, but the decoding happens inside two other functions, and sharing mutable state with them only for a message is clumsy. Separate try blocks around each array would work, but would repeat the same handler six times. Logging inside the helper would produce two log lines for one failure. With the name carried in the exception, `parse` remains the only place that logs.

In the catch block the log text becomes "Can't parse campaigns. Reason: $e. Json: $json". I use `$e` and not `e.message` because a mapper may throw something without a message, and then the class name is still worth having. The reason goes before the JSON because the JSON can be long, and a log that cuts off long lines would lose anything after it.

Take a module with no "limits" key. Today the log shows "Can't parse campaigns. Json: " and the JSON, and the cause is the `JSONException` from `getJSONArray`, whose text on Android is "No value for limits". With the helper, the reason in the log is "java.lang.IllegalArgumentException: Can't decode 'limits': No value for limits". If instead an entry in "promo-templates" lacks a required field, the log today again shows only the JSON, while afterwards the reason starts with "java.lang.IllegalArgumentException: Can't decode 'promo-templates': " and continues with the decoder's own message.

The direct cause of a decoding failure does change: it is now the `IllegalArgumentException` that names the array, and the `JSONException` or serialization exception sits one level deeper. Code that inspects `cause` for a specific type would notice, which I think is unlikely but should be checked. `ConfigManager` constructs the parser directly, and the constructor is untouched. The helper catches `Exception` only, so an `Error` still reaches the `Throwable` handler in `parse` unwrapped. A failure in `segmentMapper.mapSegment` is not a decoding failure, so it also passes through as it is, but its reason now appears in the log.

The arrays in `parseCampaignEntities` keep their decoding order, so with several broken arrays the first one is still the one reported. Three comments need mending, since they describe a single identical log line, the original as direct cause, and `parse` as the only wrapper. A test should remove each of the five keys in turn and check that the thrown message is still "Can't parse campaigns", that the cause's message names the key, and that the logged text contains it before "Json:". Another should feed one undecodable entry and check that the decoder's exception is the cause of the cause.

@@ -48,7 +48,8 @@
 
     /**
      * Every step runs inside one try block, so a missing array key, a decode error and a mapper
-     * failure all end in the same log line and the same exception type.
+     * failure all end in one log line of the same form and the same exception type. The log line
+     * gives the reason, which names the array when decoding failed.
      */
     override fun parse(json: JSONObject, dependencies: PromoDependencies): PromoController {
         val logger = dependencies.promoHost.logger
@@ -73,9 +74,10 @@
                 userSegments = segments
             )
         } catch (e: Throwable) {
-            // Throwable is caught, not only JSON errors, so any failure is logged with the full
-            // JSON and then rethrown with the original kept as the cause.
-            logger.logError("CampaignModule", "Can't parse campaigns. Json: $json")
+            // Throwable is caught, not only JSON errors, so any failure is logged with its reason
+            // and the full JSON and then rethrown with the caught one kept as the cause. The
+            // reason comes first, because the JSON can be long enough to be cut off in the log.
+            logger.logError("CampaignModule", "Can't parse campaigns. Reason: $e. Json: $json")
             throw IllegalArgumentException("Can't parse campaigns", e)
         }
     }
@@ -92,31 +94,33 @@
     }
 
     private fun parseSegments(json: JSONObject): List<Segment> =
-        json.getJSONArray("segments").toString()
-            .run { jsonParser.decodeFromString<List<SegmentEntity>>(this) }
+        decodeArray<SegmentEntity>(json, "segments")
             .map { segmentMapper.mapSegment(it) }
 
+    /**
+     * Decodes the array stored under key. A missing key, a value that is not an array and an entry
+     * that does not decode all end in an exception that names the key and keeps the original as
+     * its cause.
+     */
+    private inline fun <reified T> decodeArray(json: JSONObject, key: String): List<T> =
+        try {
+            json.getJSONArray(key).toString()
+                .run { jsonParser.decodeFromString<List<T>>(this) }
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Can't decode '$key': ${e.message}", e)
+        }
 
     /**
-     * All five arrays must be present, because getJSONArray throws JSONException for a missing key
-     * and parse wraps it. The arrays are decoded independently and are joined only by
+     * All five arrays must be present, because decodeArray throws for a missing key and parse
+     * wraps that exception. The arrays are decoded independently and are joined only by
      * CampaignMapper.
      */
     private fun parseCampaignEntities(json: JSONObject): List<CampaignDataProvider> {
-        val campaigns = json.getJSONArray("campaigns").toString()
-            .run { jsonParser.decodeFromString<List<CampaignEntity>>(this) }
-
-        val placements = json.getJSONArray("ad-placements").toString()
-            .run { jsonParser.decodeFromString<List<PlacementEntity>>(this) }
-
-        val templates = json.getJSONArray("promo-templates").toString()
-            .run { jsonParser.decodeFromString<List<PromoTemplateEntity>>(this) }
-
-        val segments = json.getJSONArray("segments").toString()
-            .run { jsonParser.decodeFromString<List<SegmentEntity>>(this) }
-
-        val limits = json.getJSONArray("limits").toString()
-            .run { jsonParser.decodeFromString<List<LimitEntity>>(this) }
+        val campaigns = decodeArray<CampaignEntity>(json, "campaigns")
+        val placements = decodeArray<PlacementEntity>(json, "ad-placements")
+        val templates = decodeArray<PromoTemplateEntity>(json, "promo-templates")
+        val segments = decodeArray<SegmentEntity>(json, "segments")
+        val limits = decodeArray<LimitEntity>(json, "limits")
 
         return campaignMapper.mapCampaigns(campaigns, placements, templates, segments, limits)
     }
